When the edit-name tests fail, they mostly say nothing useful. A wait for the stored name or a check on the screen's texts fails with a bare assertion error, so nobody can tell which name was stored, what the screen showed, or what the product sync answered. A failure in the middle of the offline case also leaves the connection marked offline, which can break later tests for no visible reason. Failures should explain themselves and stay contained. The tests should also confirm that a refused empty name leaves the stored one alone, and that a name typed offline stays in its field.

The weak point here is what these tests say when they fail. Saving a name ends in `assertTrue(DeviceScreens.await(...))` around a lambda that compares "Kitchen" with the stored name, and both the online and the offline case use the same line. If the wait gives up, JUnit gets a plain false and throws an assertion error with no text. The one fact that would help, the name that is actually in storage, is read inside the lambda and thrown away.

The opening checks have the same flaw. Two `assertTrue` calls ask whether `DeviceScreens.texts(activity)` contains a fragment such as "Save\n9/20 characters\n". Suppose the counter read 8/20: the present line fails with nothing but a line number, although the full screen text was in hand a moment earlier. With the new check, the failure quotes the missing fragment and then the texts the screen does show, so the 8/20 is there to read. The `assertNotNull` on the fragment gets a short reason for the same purpose.

The product sync is a subtler case. The callback overrides `onErrorResponse`, calls the superclass and then sets a flag, discarding both `response` and `code`. The test then only knows that something came back. If the name is wrong after the sync, the most useful clue is what the service answered, so I want to keep the code and response and put them into the message of the final name check. An `AtomicReference<String>` does this in place of the boolean: null means no answer yet, and any other value is the answer. It is still set after the superclass call, so the wait ends at the same point as today.

I considered asserting a particular code in that callback, which would be stricter. But nothing here says which code the test service is meant to give, and the callback evidently serves as the end-of-sync signal whatever it carries. Pinning a number would be a guess, so I only report it.

For the stored name I add two small helpers. `storedName` reads the name for `DeviceScreens.SERIAL`, and `awaitStoredName` waits for an expected value and fails with a reason plus the name that is stored. I could have dropped the result of the wait and finished with `assertEquals`, but then a name arriving just after the wait ran out would pass, where today it fails. Keeping the boolean and asserting on it preserves the strictness. As an example, if the service never accepts "Kitchen" and storage keeps "My device", the present line reports an empty assertion error; the new one says the name was not saved after the service took it, and that the stored name is "My device".

The offline case has a containment problem too. It calls `setOnline(false)`, clicks, checks the stored name, and only then calls `setOnline(true)`. If the check throws, the last call never runs and the `ConnectionStateManager` singleton stays offline. Whether that reaches other tests depends on how the runner shares its sandbox, but it probably does within one configuration, and the failures that follow would point at the wrong place. A `finally` around the offline part restores the connection on every path. On the passing path the order of calls is what it is now. I prefer this to restoring it in the clean-up method, because it sits next to the line that causes the need and does not touch the connection in the other test.

Two facts deserve a check of their own. After the empty name is refused, the test only looks at the "Please enter a name." text; a screen that showed the message and still stored the empty string would get past that line. The stored name has to be "My device" at that point, the same value the offline case expects before anything is saved.

The other is the field after a failed offline save. The second confirmation happens without retyping, so the typed "Kitchen" must have survived, probably in the field itself. If the field were cleared, today's test would fail only at the final wait, far from the cause. Checking the field while still offline names the problem directly.

No existing check goes away or gets weaker: each comparison keeps its expected value and most gain a reason, and the waits still have to succeed. The remaining care is with types. The value returned by `texts` is already compared with a string and searched with `contains`, so holding it in a `String` is sound. `awaitStoredName` declares `throws Exception` as the test methods do, while `storedName` declares nothing, so it can be called inside the lambda passed to `await`.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A new device name is sent to the consumer service and, once accepted, stored, and the next
@@ -39,9 +39,9 @@
         DeviceScreens.signIn();
         DeviceScreens.loadMarket();
         GlobalActivity activity = DeviceScreens.openForStoredDevice("EDIT_DEVICE_NAME");
-        assertNotNull(DeviceScreens.find(activity, EditNameFragment.class));
-        assertTrue(DeviceScreens.texts(activity).contains("Save\n9/20 characters\n"));
-        assertTrue(DeviceScreens.texts(activity).contains("Device name\n"));
+        assertNotNull("the edit name screen is not open", DeviceScreens.find(activity, EditNameFragment.class));
+        assertShows(activity, "Save\n9/20 characters\n");
+        assertShows(activity, "Device name\n");
 
         activity.findViewById(R.id.customNameOption).performClick();
         // The custom name shows in its field, with no blank control.
@@ -51,23 +51,25 @@
         activity.findViewById(R.id.confirmButton).performClick();
         DeviceScreens.idle();
         assertEquals("Please enter a name.", ((TextView) activity.findViewById(R.id.counterText)).getText().toString());
+        assertEquals("stored name after an empty one was refused", "My device", storedName());
 
         ((EditText) activity.findViewById(R.id.nameInput)).setText("Kitchen");
         activity.findViewById(R.id.confirmButton).performClick();
 
-        assertTrue(DeviceScreens.await(() -> "Kitchen".equals(ChargerDeviceStorage.getInstance().getDeviceCopy(DeviceScreens.SERIAL).getName())));
+        awaitStoredName("the name was not saved after the service took it", "Kitchen");
 
         // The next product sync lists the product under the name the service was sent.
-        AtomicBoolean synced = new AtomicBoolean();
+        // Its answer is kept for the failure message; null means none has come yet.
+        AtomicReference<String> syncAnswer = new AtomicReference<>();
         new ConsumerProductsRequest(new ConsumerProductsCallback() {
             @Override
             public void onErrorResponse(String response, int code) {
                 super.onErrorResponse(response, code);
-                synced.set(true);
+                syncAnswer.set("code " + code + ", response " + response);
             }
         }).execute();
-        assertTrue(DeviceScreens.await(synced::get));
-        assertEquals("Kitchen", ChargerDeviceStorage.getInstance().getDeviceCopy(DeviceScreens.SERIAL).getName());
+        assertTrue("the product sync never reported back", DeviceScreens.await(() -> syncAnswer.get() != null));
+        assertEquals("stored name after the product sync (" + syncAnswer.get() + ")", "Kitchen", storedName());
     }
 
     /** A name the service could not be sent (the phone offline) is saved when the user confirms it again online. */
@@ -79,12 +81,33 @@
         activity.findViewById(R.id.customNameOption).performClick();
         ((EditText) activity.findViewById(R.id.nameInput)).setText("Kitchen");
         ConnectionStateManager.getInstance().setOnline(false);
+        try {
+            activity.findViewById(R.id.confirmButton).performClick();
+            DeviceScreens.idle();
+            assertEquals("stored name after confirming offline", "My device", storedName());
+            assertEquals("typed name after confirming offline", "Kitchen", ((EditText) activity.findViewById(R.id.nameInput)).getText().toString());
+        } finally {
+            // A failure above must not leave the tests that follow offline.
+            ConnectionStateManager.getInstance().setOnline(true);
+        }
+
         activity.findViewById(R.id.confirmButton).performClick();
-        DeviceScreens.idle();
-        assertEquals("My device", ChargerDeviceStorage.getInstance().getDeviceCopy(DeviceScreens.SERIAL).getName());
+        awaitStoredName("the name was not saved when confirmed again online", "Kitchen");
+    }
 
-        ConnectionStateManager.getInstance().setOnline(true);
-        activity.findViewById(R.id.confirmButton).performClick();
-        assertTrue(DeviceScreens.await(() -> "Kitchen".equals(ChargerDeviceStorage.getInstance().getDeviceCopy(DeviceScreens.SERIAL).getName())));
+    /** Fails with all the texts on the screen when the expected one is not among them. */
+    private static void assertShows(GlobalActivity activity, String expected) {
+        String texts = DeviceScreens.texts(activity);
+        assertTrue("\"" + expected + "\" is missing from the screen, which shows:\n" + texts, texts.contains(expected));
+    }
+
+    /** Waits for the name to be stored; fails with the name that is stored instead. */
+    private static void awaitStoredName(String failure, String expected) throws Exception {
+        boolean stored = DeviceScreens.await(() -> expected.equals(storedName()));
+        assertTrue(failure + "; the stored name is \"" + storedName() + "\"", stored);
+    }
+
+    private static String storedName() {
+        return ChargerDeviceStorage.getInstance().getDeviceCopy(DeviceScreens.SERIAL).getName();
     }
 }
